Tasks queued through post or postDelayed on the activity cannot be withdrawn before they run; the only cancellation happens in onDestroy, which clears everything at once. A subclass that schedules a delayed refresh or a timeout and then changes its mind has no way to stop it. Activities need to cancel one pending task, or all of them, while staying alive.

post and postDelayed lazily create actionHandlers and queue the runnable on its mainHandler. After that the runnable is out of reach. The only place that touches those queues is onDestroy, which calls removeCallbacksAndMessages(null) on both mainHandler and workerHandler. While the activity is alive, a caller that queued postDelayed(r, 5000) and then decides r should not run must either reach into the public actionHandlers field or guard r with its own flag. Neither is the clean path the post methods suggest.

I want two cancellation calls next to the posting calls. One cancels a single runnable and one cancels everything posted. Both act only on mainHandler, because that is the only handler post and postDelayed ever use. The bulk call leaves workerHandler alone. Clearing it while the activity lives could drop work queued by other code, so that stays reserved for onDestroy. I considered pulling the onDestroy body into a shared helper, but its teardown scope differs, covering both handlers. Keeping it untouched avoids changing destroy behaviour.

The new calls must not create the holder. If actionHandlers is null, nothing was ever posted, so there is nothing to cancel. Creating a holder just to empty it would waste a Handler, and onDestroy's null check would no longer skip. A null runnable is ignored explicitly rather than handed to Handler.removeCallbacks. The methods are final like post and postDelayed, so the posting and cancelling pair cannot be split apart by an override. Activity has no methods with these names, so nothing in the hierarchy is shadowed. BaseUIActivity and the fragments that touch workHandlers do not need to change.

Take postDelayed(r, 5000) followed 1000 ms later by the single-runnable cancel. Today r still runs at 5000 ms unless the activity is destroyed first. With the change, r is taken off the main queue and never runs. If r was posted twice, both copies go, since Handler.removeCallbacks removes every queued instance of that runnable. Now take a freshly created activity that never posted anything. Calling either cancel method returns at the null check, and actionHandlers stays null.

Tests should check several things. A delayed runnable cancelled before its time never executes. Cancelling one runnable leaves a different pending runnable intact. The bulk cancel empties the main queue but does not touch a message pending on workerHandler. Neither method creates actionHandlers when it is null. The file header describes what the class offers around posting, so it gets a sentence about early cancellation being limited to the main handler.

@@ -1,7 +1,9 @@
 /*
  * Adds task posting, Back-key handling and event-bus wiring on top of the lifecycle activity. post
  * and postDelayed queue work on the main handler of a holder that is created on first use, and
- * onDestroy drops whatever is still pending on that holder's main and worker handlers.
+ * onDestroy drops whatever is still pending on that holder's main and worker handlers. Posted
+ * tasks can also be cancelled earlier with removeCallbacks or removeAllCallbacks, which only touch
+ * the main handler.
  * dispatchKeyEvent tracks whether a key is down, and onKeyUp reads that flag to decide whether
  * consumeBackKeyUp gets the Back release.
  */
@@ -107,6 +109,37 @@
         }
         if (actionHandlers != null && actionHandlers.mainHandler != null) {
             actionHandlers.mainHandler.postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
+     * 取消通过post或postDelayed提交但尚未执行的任务。<br/>
+     * Does nothing when nothing was ever posted or r is null.
+     *
+     * @param r 要取消的任务
+     */
+    public final void removeCallbacks(Runnable r) {
+        // The holder is not created here: without a holder there is nothing pending to cancel.
+        if (r == null || actionHandlers == null) {
+            return;
+        }
+        Handler mainHandler = actionHandlers.mainHandler;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * 取消所有通过post或postDelayed提交但尚未执行的任务。<br/>
+     * Unlike onDestroy, the worker handler of the holder is left alone.
+     */
+    public final void removeAllCallbacks() {
+        if (actionHandlers == null) {
+            return;
+        }
+        Handler mainHandler = actionHandlers.mainHandler;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
